When an order references an own invoice that is not in the system, the user can only type its access key, and the row then shows the long key with empty number and series cells. That makes it hard to check that the right invoice was typed. While no invoice is linked, a complete 44-digit key should make the row show the number and series it carries, without leading zeros. With an incomplete or missing key those cells stay empty. Rows with a linked invoice keep showing that invoice's own data, and nothing extra is stored.

The number and series cells depend entirely on the linked invoice today. In getValueAt, case 1 returns n.getNumeroNota() when n is not null and null otherwise, and case 2 does the same with n.getSerie(). A row that carries only a typed key therefore has nothing in either column, although the header comment says that typing a key is exactly what happens while no invoice is linked.

The information is not really missing. An NF-e access key has a fixed public layout of 44 digits: state, year and month, issuer's tax id, model, series, number, emission type, random code and check digit. The widths are 2, 4, 14, 2, 3, 9, 1, 8 and 1, so with zero-based offsets the series occupies 22 up to 25 and the number 25 up to 34. Reading these two pieces gives the user something to compare with the paper or PDF in hand, which is much easier than checking 44 digits by eye.

I want this to be display only. The row object has a key and an invoice link, and the key already determines both values, so storing them as well would create a second copy that can drift. Computing them in getValueAt also means that orders saved earlier with a typed key show their number and series as soon as they are opened, without anyone retyping anything. Setting some half-filled invoice on the row would be worse: the link is what decides whether the key may still be typed, so it would lock the cell.

The linked invoice must keep priority. When n is not null I return its number or series exactly as now, even if that value happens to be null, and I consult the key only when there is no link. After a pick in the finder, buttonClick copies the invoice's key onto the row and fires an update, so the cells switch from the values read from the key to the invoice's own without further work.

I prefer plain if statements over extending the present conditional expressions. With null as the last operand those are harmless, but with an Integer there Java may apply numeric promotion if the getter's type is a primitive or another numeric wrapper, and then a null from an incomplete key would be unboxed and throw. Separate returns avoid depending on the getter's exact type. The number read from the key is an Integer, to agree with the class declared for that column, and nine digits always fit, since 999999999 is below the int limit.

The series has three digits in the key, padded with zeros. I show it as text without the padding, so 001 becomes "1", which is probably how the series is kept on invoices in the system; that is worth a quick look on real data. A series of 000 becomes "0" rather than an empty cell, because the key does state a value there.

Take the key 35240112345678000195550010000012341000012345. With no invoice linked, the present lines give null for the number and null for the series. Under the new lines characters 25 to 33 are 000001234, so the number is 1234, and characters 22 to 24 are 001, so the series is "1". If the user types the same key with spaces between groups, setValueAt strips everything that is not a digit before storing it, and the result is the same.

For a key cut short, such as 3524011234, both versions give null in both columns. I insist on exactly 44 digits because a partial key could otherwise yield a plausible but wrong number. The same test covers a null key, an empty one left after clearing the cell, and any stored key with other characters in it. I do not verify the check digit: rejecting or flagging keys is a different decision, and this only displays what was typed.

Refreshing needs no new event. After a key is typed, setValueAt already calls fireTableRowsUpdated for the whole row, so columns 1 and 2 repaint together with the key. That call now matters for more than the key cell, so I note the reason beside it, lest someone later narrow it to a single cell. The header comment also has to change, since it says that columns 0 to 3 stay empty without a link. I leave the issue date empty on purpose: the key holds only year and month, and a partial date in a column that otherwise carries full dates would mislead.

Tests should pin the example key giving 1234 and "1", keys of 43 and 45 digits giving null in both columns, and a null key doing likewise. One more should link an invoice whose number and series differ from those in the row's key and check that the invoice's values win. It also has to be checked that no other screen code treats an empty number cell as meaning that no invoice is linked; I think that unlikely, since the row object answers that question directly.

@@ -1,7 +1,9 @@
 /*
  * Backs the table of own invoices referenced by an order, with one DocumentosRefNFPropriaPed per
- * row. Columns 0 to 3 and 5 are read from the linked invoice and stay empty while no invoice is
- * linked. Column 4 shows the access key stored on the row itself. The key can be typed only while
+ * row. Columns 0, 3 and 5 are read from the linked invoice and stay empty while no invoice is
+ * linked. Columns 1 and 2 are read from it too, but while no invoice is linked they show the
+ * number and series contained in the access key, provided the key is complete. Column 4 shows the
+ * access key stored on the row itself. The key can be typed only while
  * no invoice is linked. The finder button replaces both the invoice and the key, and after that
  * the key cell locks.
  */
@@ -21,9 +23,18 @@
 /**
  * Own invoices referenced by the order: invoice id, number, series, issue date and access key
  * (typed when the invoice is not in the system), client, and a button column (6) that picks the
- * invoice in the finder, filling the key from it.
+ * invoice in the finder, filling the key from it. For a typed key, the number and series shown are
+ * the ones contained in the key; they are only displayed, never stored on the row.
  */
 public class DocRefNFPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Layout of the NF-e access key: 44 digits, with the series in three of them and the number in
+    // the nine that follow. The positions are zero-based and the end is exclusive.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int FIM_SERIE = 25;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
 
     public DocRefNFPropriaTableModel(List objects) {
         super(objects);
@@ -56,9 +67,15 @@
             case 0:
                 return n != null ? n.getIdentificador() : null;
             case 1:
-                return n != null ? n.getNumeroNota() : null;
+                if (n != null) {
+                    return n.getNumeroNota();
+                }
+                return getNumeroFromChave(d.getChaveNFe());
             case 2:
-                return n != null ? n.getSerie() : null;
+                if (n != null) {
+                    return n.getSerie();
+                }
+                return getSerieFromChave(d.getChaveNFe());
             case 3:
                 return n != null ? n.getDataEmissaoNota() : null;
             case 4:
@@ -74,6 +91,7 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == 4) {
             ((DocumentosRefNFPropriaPed) getObject(rowIndex)).setChaveNFe(value != null ? value.toString().replaceAll("\\D", "") : null);
+            // The whole row is refreshed because the number and series may come from the key.
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
@@ -91,4 +109,29 @@
             fireTableRowsUpdated(row, row);
         }
     }
+
+    /**
+     * Invoice number contained in the access key, or null while the key is not complete. It is an
+     * Integer to match the class declared for column 1.
+     */
+    private Integer getNumeroFromChave(String chave) {
+        return getCampoChave(chave, INICIO_NUMERO, FIM_NUMERO);
+    }
+
+    /**
+     * Series contained in the access key, without leading zeros, or null while the key is not
+     * complete.
+     */
+    private String getSerieFromChave(String chave) {
+        Integer serie = getCampoChave(chave, INICIO_SERIE, FIM_SERIE);
+        return serie != null ? serie.toString() : null;
+    }
+
+    private Integer getCampoChave(String chave, int inicio, int fim) {
+        // A partial key could give a plausible but wrong value, so only a complete one is read.
+        if (chave == null || !chave.matches("\\d{" + TAMANHO_CHAVE + "}")) {
+            return null;
+        }
+        return Integer.valueOf(chave.substring(inicio, fim));
+    }
 }
